Logging out leaves most of the previous account's data in the shared SDK state. Only the user record is dropped. The third-party account, game token, CP user id, current role, bound email, phone and account, the user's email and phone, the email-bound flag, real-name verification result and info, and the "guest bind prompt already shown" flag all survive a logout.

The next account can therefore be paired with the old account's token, role or real-name data until each value happens to be overwritten.

After a logout, every per-account value should be back to its fresh-start value. SDK configuration, the session id and all registered callbacks must keep working as they do now.

The holder mixes three kinds of state in one bag of fields. The first is SDK configuration: game id, login URL, timeout, privacy and legal flags, supported countries. The second is callbacks and UI listeners registered by the game or by fragments. The third is data that belongs to whoever is logged in right now.

The only operation meant to end a login is clearLoginState. It sets userInfo to null and logs. Its own comment says thirdInfo, gameToken, sessionId, roleInfo and all callbacks keep their values.

For callbacks and the session id that is reasonable. For the account data it is a real gap. After a logout, getThirdInfo still returns the previous third-party account and getGameToken still returns the previous token. getRoleInfo still returns the previous account's role, and getRealNameInfo still returns the previous account's real-name text.

The last one matters in practice. The payment selection screen reads getRealNameInfo alongside getUserInfo. If a new account logs in and no real-name step overwrites the field, the old account's value flows into the new account's payment page.

I want logout to mean a clean account slate. My first question is which fields are per-account. The clear ones are:
- thirdInfo, commented as the currently logged-in third-party account;
- gameToken;
- cpUserId;
- roleInfo, commented as the current account's role;
- bindEmail, bindPhone and bindAccount;
- emailBound, commented as whether the mailbox is bound;
- userEmail and userPhone;
- realNameVerified and realNameInfo;
- guestBindPrompted, the "guest bind prompt already shown" flag.

The last one only makes sense per guest account. If it stays true after logout, a fresh guest account would never see the bind prompt.

Equally important is what I leave alone. sessionId stays. Several login observers pass getSessionId into onLoginFail, so it identifies the SDK session rather than the account, and a failed re-login right after logout should still report it.

All callbacks stay. The QR login confirmation screen calls clearLoginState and immediately afterwards reads getLogoutCallback to report "ui_switch". Clearing callbacks would silently swallow that notification.

qrCode stays too. That same QR switch flow probably continues with the scanned code after logging the current user out, so wiping it would likely break the switch.

Some fields are ambiguous: accountName, accountAlias, promptCount, codeLoginType and autoLogin. They may well be configuration pushed by the game or the server. I keep them, because resetting something whose meaning I cannot pin down is riskier than leaving it.

I considered two alternatives the code itself suggests. One is calling releaseInstance on logout, which drops the static reference so the next getInstance builds a fresh object with defaults. That would throw away configuration and callbacks as well. Any code still holding the old reference would keep writing into an orphaned object, as the releaseInstance comment already notes. It is far too coarse.

The other is clearing stale account data inside setUserInfoFromLogin when the uid changes. The bind observer calls setUserInfoFromLogin for the same account, which would be harmless. But login flows probably set thirdInfo or gameToken before calling setUserInfoFromLogin. Clearing there could wipe the values that belong to the new account. Logout is the one point where the account data is unambiguously stale.

So clearLoginState keeps nulling userInfo and keeps its log line unchanged. It then delegates to a private helper that restores each account field to the value it has on a freshly constructed instance. That means "" for gameToken, matching its initializer, null for the object and string fields, and false for the booleans.

The helper is private because no caller needs a finer-grained entry point today. Callers already call clearLoginState, so both the logout observer and the QR confirmation screen pick up the fuller reset without changes.

Next I fix the comments that would turn false. The clearLoginState comment must list what is cleared and what is kept. The gameToken comment says it starts as "" so reads before any login return ""; it should also say it returns to "" on logout. The per-account fields get short notes saying logout resets them, so whoever adds the next account field knows to extend the helper.

The getUserInfo comment ("Null before setUserInfoFromLogin and after clearLoginState") stays correct. The autoLogin comment ("independent of the login callbacks and the user record") also stays correct, since autoLogin is untouched.

An example makes the difference concrete. Suppose a user logs in, and a third-party login stores a ThirdInfo T, setGameToken("abc") runs, the game calls setRoleInfo(R), and the real-name flow calls setRealNameVerified(true) and setRealNameInfo("x"). Then LogoutObserver calls clearLoginState.

Today getUserInfo returns null, but getThirdInfo returns T, getGameToken returns "abc", getRoleInfo returns R, isRealNameVerified returns true and getRealNameInfo returns "x". With the new code these return null, "", null, false and null. getSessionId still returns whatever it returned before, and getLogoutCallback still returns the registered callback.

A second example: a guest saw the bind prompt, so guestBindPrompted is true, then logged out. Today a new guest account inherits true. After the change it starts at false, as a fresh instance would.

Edge cases are mild. Calling clearLoginState twice is harmless, since every assignment is idempotent. Calling it before anyone logged in just writes defaults over defaults. Thread safety is no better or worse than before: the class synchronizes nothing but instance creation, and the reset is a series of plain field writes like every setter.

One remaining check is whether any code reads gameToken between clearLoginState and the next login expecting the old value. The QR switch is the likely candidate. I believe it relies on the scanned code rather than the old token, but that path still has to be checked.

A unit test should populate every per-account field and the kept fields (sessionId, qrCode, login and logout callbacks, gameId, timeout), then call clearLoginState. It should assert that each account field equals its fresh-instance default, including "" rather than null for gameToken, and that every kept field is unchanged. A second test should assert that getTimeoutMillis and getGuestBindPromptSeconds are unaffected by logout.

@@ -51,6 +51,7 @@
   // 支付结果回调
   private IPayCallback payCallback;
   private String loginUrl;
+  // 当前账号的CP用户ID, reset to null by clearLoginState
   private String cpUserId;
   private List<String> supportedCountries;
   // 当前的游戏id
@@ -64,6 +65,9 @@
   // 当前唯一用户的信息
   private UserInfo userInfo;
   // 当前登陆的三方账号
+  /**
+   * Belongs to the logged-in account, so clearLoginState resets it to null.
+   */
   private ThirdInfo thirdInfo;
   /**
    * Both privacyChecked and initialized start false and change only through their own setters.
@@ -75,7 +79,7 @@
 
   /**
    * Starts as an empty string rather than null, like sessionId, so reads before any login return
-   * "".
+   * "". clearLoginState puts it back to "", so reads after a logout return "" as well.
    */
   private String gameToken = "";
   private String serverKey;
@@ -103,6 +107,9 @@
    */
   private int loginMode = 0;
   // 当前账号角色
+  /**
+   * The role of the logged-in account; clearLoginState resets it to null.
+   */
   private RoleInfo roleInfo;
   /**
    * Null until the first getGameInfo call creates it.
@@ -125,6 +132,9 @@
   private String deviceId;
   private boolean migrationEnabled = false;
   private String pushToken;
+  /**
+   * Bind details of the logged-in account; clearLoginState resets all three to null.
+   */
   private String bindEmail;
   private String bindPhone;
   private String bindAccount;
@@ -133,6 +143,10 @@
    */
   private int codeLoginType;
   // Guest绑定状态 true:已显示   false:未显示
+  /**
+   * Tracked per account: clearLoginState resets it to false so the next guest account can be
+   * prompted again.
+   */
   private boolean guestBindPrompted = false;
   private String qrCode;
   private boolean countrySelected;
@@ -142,12 +156,14 @@
    */
   private boolean autoLogin = false; // 自动登陆
   private boolean registerEnabled = false; // 是否需要开启注册
-  private boolean emailBound = false;//邮箱是否已绑定
+  private boolean emailBound = false;//邮箱是否已绑定 (reset to false by clearLoginState)
   private AIHelpConfigBean aiHelpConfig;
   private PrivacyStateBean privacyState;// 隐私状态
+  // Contact details of the logged-in account; clearLoginState resets both to null.
   private String userEmail;
   private String userPhone;
   private IQrScanResultCallback qrScanCallback;
+  // Real-name results belong to the logged-in account; clearLoginState resets them to false/null.
   private boolean realNameVerified;// 实名认证结果是否成功
   private String realNameInfo; // 填写实名认证信息
 
@@ -384,10 +400,37 @@
   }
 
   public void clearLoginState() {
-    // Only the user record is cleared; thirdInfo, gameToken, sessionId, roleInfo and all callbacks
-    // keep their values.
+    // Clears the user record and every other value that belongs to the account that is logging
+    // out, so the next account starts from the same values as a fresh instance. sessionId, qrCode,
+    // SDK configuration and all callbacks and listeners keep their values.
     this.userInfo = null;
+    clearAccountState();
     Logger.log("---CrsObLog---cleanForLogout call");
+  }
+
+  /**
+   * Resets the per-account fields to the values they hold on a newly created instance. Fields
+   * added later that describe the logged-in account should be reset here as well.
+   */
+  private void clearAccountState() {
+    // 三方账号、游戏令牌与角色
+    this.thirdInfo = null;
+    // Back to the initial empty string rather than null, matching the field initializer.
+    this.gameToken = "";
+    this.cpUserId = null;
+    this.roleInfo = null;
+    // 绑定信息
+    this.bindEmail = null;
+    this.bindPhone = null;
+    this.bindAccount = null;
+    this.emailBound = false;
+    this.userEmail = null;
+    this.userPhone = null;
+    // 实名认证
+    this.realNameVerified = false;
+    this.realNameInfo = null;
+    // Guest绑定提示状态
+    this.guestBindPrompted = false;
   }
 
   /** Third info **/
